The walk through the new-connection form only checks what happens once the applicant has accepted the final confirmation. It never checks the moment before. A form that sent the application as soon as the last step's button was tapped, or that never stored a local draft at all, could still pass. Please extend the walk so that it also covers an applicant who closes the confirmation without accepting. The form should stay open on the last step, the draft should be kept, and the server should have no application. Asking again and accepting should then send it, with all the present checks kept.

The end of the walk taps `btnlanjut` on the `NmrMeterTerdekatFragment` step, waits until the latest dialog has a `btnOke`, and taps that at once. It then waits for `host.isFinishing`, expects a draft count of `0L`, and reads `keterangan` back from the server. Every one of these checks describes the state after acceptance. Nothing is asserted between the dialog appearing and `btnOke` being tapped, although the whole point of the dialog is that nothing is sent until then.

That leaves two faults that the present lines would let through. Suppose the step sent the application on `btnlanjut` and merely showed the dialog alongside. The wait for `btnOke` would still succeed, and the final `keterangan` would still be "Pagar hijau dekat masjid", so the test could stay green. Suppose instead that no draft row were ever written. `selectCount()` would give 0 before and after, and `assertEquals(0L, ...)` would pass without proving that anything was cleared. With the new lines, the first fault fails at `assertNull(server.state.lastApplication(idUser))`, and the second fails because `0 > 0` is false.

Asserting the state while the dialog is open would catch both of these, but it would say nothing about an applicant who backs out. I therefore close the dialog first and assert afterwards. This also covers a form that treats any closing of the dialog as acceptance. After the dismissal I expect the host not to be finishing, the stepper still to be at position 3, at least one draft row, and no application for the user. Tapping `btnlanjut` again must then bring the confirmation back, which shows that backing out leaves the form usable.

The case stays inside the existing walk instead of becoming a test of its own. A separate test would have to fill every earlier step again just to reach this dialog, and that would duplicate a lot of setup for a handful of assertions. Here the form is already at the last step, and the acceptance that follows doubles as proof that the kept draft can still be sent.

Waiting for the dialog a second time needs more care than the present condition gives. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and that dialog still has its `btnOke`. The present condition would therefore be true immediately, and the test could tap the button of the closed dialog. The wait has to require `isShowing` as well. That works whether the step builds a new dialog each time or shows the same one again, so I do not have to assume either. Since the wait is needed twice, it goes into `awaitConfirmButton`, which returns the button.

I close the dialog with `dismiss()` instead of looking for a cancel button, because the only button these lines establish is `btnOke`, and I do not want to guess another id. The draft count is now read at two points, so a small `draftCount` extension on the fragment holds the query. For the draft before sending I assert more than zero and not exactly one, since the number of rows used for a draft is a storage detail that this test has no reason to fix.

Two assumptions still have to be checked against the application code. The draft is probably written by the time the confirmation appears, since the present test is concerned with clearing it, and `lastApplication` probably returns null for a user without an application, since its result is already unwrapped with `!!`. After the dismissal I let the test idle once, so that work already queued by closing the dialog gets a chance to run before the assertions. That cannot rule out a send that is delayed for much longer.

The checks on acceptance keep their values: the host finishes, the draft count is `0L`, and the note arrives in `keterangan`. The opening comment says that the first test simply confirms the final dialog, which would no longer be the full story, so it has to mention the dismissal too. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -3,9 +3,9 @@
  * using each step fragment's own next button. It checks both the local draft and the server. The
  * @Before hook grants location permission and simulates a network fix, because the address step
  * asks for location as soon as it opens. The first test enters from the menu screen, fills each
- * step once its spinners load, confirms the final dialog and then checks that a second attempt is
- * refused. The second test opens the host directly to exercise the map-pick round trip and the
- * missing-district message.
+ * step once its spinners load, dismisses the final dialog to check that nothing is sent, asks again
+ * and confirms, and then checks that a second attempt is refused. The second test opens the host
+ * directly to exercise the map-pick round trip and the missing-district message.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.sambbarumenu
 
@@ -31,6 +31,8 @@
 import id.co.zaltaria.pdaminfo.feature.fragment.detilpersil.DetilPersilFragment
 import id.co.zaltaria.pdaminfo.feature.fragment.nomormetertdkt.NmrMeterTerdekatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,21 @@
      */
     private inline fun <reified F : Fragment> CalonPelHostActivity.step(): View =
         supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
+
+    /** Number of rows in the local draft table, read through the last step's own queries. */
+    private fun NmrMeterTerdekatFragment.draftCount(): Long =
+        sambunganQueries!!.selectCount().executeAsOne()
+
+    /**
+     * Waits until the last step's confirmation is on screen and returns its btnOke. A dismissed
+     * dialog remains the latest one for ShadowDialog, so it must also be showing.
+     */
+    private fun awaitConfirmButton(): View {
+        TestSupport.idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnOke) != null } == true
+        }
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOke)
+    }
 
     /** Location granted (the address step asks at once), the device at Batam Centre. */
     @Before
@@ -123,12 +140,22 @@
         // read after the host finishes.
         val meter = host.supportFragmentManager.fragments.filterIsInstance<NmrMeterTerdekatFragment>().first()
         meter.requireView().findViewById<View>(R.id.btnlanjut).performClick()
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOke) != null }
-        // The last step asks for confirmation, and tapping its btnOke sends the application.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOke).performClick()
+        awaitConfirmButton()
+        // Closing the confirmation without btnOke must send nothing: the form stays on the last
+        // step, the draft is kept and the server has no application yet.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.idleUntil { true }
+        assertFalse(host.isFinishing)
+        assertEquals(3, host.findViewById<StepperLayout>(R.id.stepperLayout).currentStepPosition)
+        assertTrue(meter.draftCount() > 0L)
+        assertNull(server.state.lastApplication(idUser))
+
+        // The same button asks again, and this time tapping btnOke sends the application.
+        meter.requireView().findViewById<View>(R.id.btnlanjut).performClick()
+        awaitConfirmButton().performClick()
         TestSupport.idleUntil { host.isFinishing }
         // A count of zero in the draft table shows the local draft was cleared after sending.
-        assertEquals(0L, meter.sambunganQueries!!.selectCount().executeAsOne())
+        assertEquals(0L, meter.draftCount())
         assertEquals("Pagar hijau dekat masjid", server.state.lastApplication(idUser)!!["keterangan"].asString)
 
         // the server now holds the application: a second try shows the "already applied" dialog
